When a DaoSession cannot be built or cleared, the failure gives nothing to go on. If the config map lacks an entry for one of the 22 DAOs, the constructor dies with a bare NullPointerException that does not say which DAO was missing. Calling clear() on a session created without identity scopes fails the same way. Both failures should be logged and carry a message that names the cause, such as the missing DAO class or the absent scopes. The session should also log which identity scope type it was created with. Exception types and normal behaviour must stay as they are.

The constructor looks up each DAO's config with daoConfigMap.get(SomeDao.class), calls clone() on the result and then initIdentityScope(type) on the copy. Its javadoc admits what happens when an entry is missing: get returns null and the clone call throws NullPointerException. That exception has no message. The only clue is a line number inside a block of 22 near-identical statements. Someone who adds a new entity, or builds the map by hand, gets a crash that says nothing about which DAO class was left out.

clear() has the same kind of gap. It calls getIdentityScope().clear() on every config. greenDAO's None scope type leaves the identity scope null, so a session built that way fails at the very first line with another unexplained NullPointerException. The javadoc only says clear() "expects" a scope type that creates one. Nothing at runtime records that expectation when it is broken.

Nothing logs what kind of session was created either. DaoMaster probably always passes IdentityScopeType.Session. A session made elsewhere with a different type would behave differently in caching, and the log would give no sign of it.

I want the lookup and clone in one private static helper that takes the map and the DAO class. If the entry is there, it returns the clone. If not, it builds a message naming the class with daoClass.getName(), writes it with Log.e and throws a NullPointerException carrying that message. Each of the 22 clone lines becomes a call to this helper. Every initIdentityScope(type) line stays as it is and in the same position. The order of operations is therefore unchanged: clone, install the scope, move on to the next DAO. The comment about cloning before installing the scope stays true.

I keep the exception type as NullPointerException on purpose. Code further up, for example around DaoMaster.newSession, might catch or expect it, and the goal is better diagnostics, not a new contract. An IllegalStateException would describe the cause better but would change what callers see. A message on the same exception type gives the clarity without that risk.

The other approach the code suggests is to leave the 22 statements alone and wrap the whole config block in a try/catch for NullPointerException. That cannot tell which class was missing, so it only rearranges the silence. Checking all 22 keys up front would repeat the class list a third time, next to the configs and the registrations. The helper puts the check at the one place the lookup happens, and the class literal is already in hand there.

For clear(), one check of waypointDaoConfig.getIdentityScope() against null at the top is enough. Every config gets initIdentityScope with the same type in the constructor, so either all scopes exist or none do. When it is null, I log the problem and throw a NullPointerException whose message says the session has no identity scopes, which a None scope type produces. No scope has been touched at that point, just as before, because the old code also failed on its first line. When the scopes exist, a debug line records that all identity scopes are being cleared, and the 22 clear calls follow unchanged. The clear() javadoc has to say this instead of the vague "expects". The constructor javadoc's sentence about get returning null and clone throwing is no longer true, so it now says the missing class is logged and named in the exception.

For the creation log, I put one Log.d right after super(db) that states the scope type. The value appears once per session. That beats 22 per-DAO lines, which would be noise on every login or logout that opens a session. It goes at the start rather than after registration because a failing lookup is then preceded by a line showing which session type was being built. That helps when reading logcat. The tag is a private constant in the class, and android.util.Log needs one new import. The Android framework is already a dependency through SQLiteDatabase, so this adds no library.

Here is an example. Suppose a map is built without the ScanDao entry. Today the constructor gets through the configs up to vertex, and never reaches dPZone and lockedJob because ScanDao comes first. The ScanDao line throws a NullPointerException with a null message, and the configs cloned before it are discarded with the half-built session. With the helper, the same point is reached. The log then shows the creating-session line with type Session, followed by an error saying there is no DaoConfig in the map for weldadex.swiftninja.dao.ScanDao. The thrown NullPointerException carries that same text. Everything that happened before the failure is identical.

A second example: clear() on a session created with IdentityScopeType.None. Today it throws a message-less NullPointerException from the waypoint line. Afterwards it logs an error and throws a NullPointerException saying the session cannot be cleared because it has no identity scopes. For a normal Session-type session, the only visible difference is one debug line per clear() call. The 22 scopes are emptied exactly as before.

Callers are not affected. Every typed getter still returns the same instance. DaoMaster still builds sessions with the same three arguments, and the DAO constructors receive the same cloned, scope-initialised configs. The helper's parameter type is Class<? extends AbstractDao<?, ?>>, which every DAO class literal already satisfies because the map's key type is the same. Generated DAOs such as FailedJobDataDao that reach sibling DAOs through the session see no change.

A unit test should pin down three behaviours. A map with one entry removed must produce a NullPointerException whose message contains that DAO's fully qualified class name. A session made with IdentityScopeType.None must throw from clear() with the no-scopes message. A Session-type session must clear without error, and a load after clear must return a new object. Android's Log needs either Robolectric or a test setup that returns default values from framework stubs, so the test should be set up for that.

@@ -9,6 +9,7 @@
 package weldadex.swiftninja.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -45,6 +46,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    private static final String TAG = "DaoSession";
+
     /**
      * One config per DAO, cloned from the constructor's map; each carries the identity scope its
      * DAO caches entities in, which is why clear() goes through these fields rather than the DAOs.
@@ -102,83 +105,84 @@
     /**
      * The order of the three blocks below matters: each config's identity scope is set up first,
      * because a greenDAO DAO picks up its config's scope when it is constructed, and a DAO must
-     * exist before it can be registered. If the map has no entry for a DAO class, get returns null
-     * and the clone call throws NullPointerException.
+     * exist before it can be registered. If the map has no entry for a DAO class, the session logs
+     * the missing class and throws a NullPointerException whose message names it.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base session keeps the database handle and uses it for its own entity-class-based
         // operations and transactions.
         super(db);
+        Log.d(TAG, "Creating session with identity scope type " + type);
 
         // Cloning first means the identity scope is installed on this session's copy, not on the
         // config held in the shared map, so sessions built from the same map do not share cached
         // entities.
-        waypointDaoConfig = daoConfigMap.get(WaypointDao.class).clone();
+        waypointDaoConfig = cloneConfig(daoConfigMap, WaypointDao.class);
         // The scope type decides how entities are cached by key for this DAO; with greenDAO's None
         // type no scope is created.
         waypointDaoConfig.initIdentityScope(type);
 
-        photoDaoConfig = daoConfigMap.get(PhotoDao.class).clone();
+        photoDaoConfig = cloneConfig(daoConfigMap, PhotoDao.class);
         photoDaoConfig.initIdentityScope(type);
 
-        photoPodDaoConfig = daoConfigMap.get(PhotoPodDao.class).clone();
+        photoPodDaoConfig = cloneConfig(daoConfigMap, PhotoPodDao.class);
         photoPodDaoConfig.initIdentityScope(type);
 
-        routeDaoConfig = daoConfigMap.get(RouteDao.class).clone();
+        routeDaoConfig = cloneConfig(daoConfigMap, RouteDao.class);
         routeDaoConfig.initIdentityScope(type);
 
-        tagDaoConfig = daoConfigMap.get(TagDao.class).clone();
+        tagDaoConfig = cloneConfig(daoConfigMap, TagDao.class);
         tagDaoConfig.initIdentityScope(type);
 
-        callToActionDaoConfig = daoConfigMap.get(CallToActionDao.class).clone();
+        callToActionDaoConfig = cloneConfig(daoConfigMap, CallToActionDao.class);
         callToActionDaoConfig.initIdentityScope(type);
 
-        orderDaoConfig = daoConfigMap.get(OrderDao.class).clone();
+        orderDaoConfig = cloneConfig(daoConfigMap, OrderDao.class);
         orderDaoConfig.initIdentityScope(type);
 
-        jobDaoConfig = daoConfigMap.get(JobDao.class).clone();
+        jobDaoConfig = cloneConfig(daoConfigMap, JobDao.class);
         jobDaoConfig.initIdentityScope(type);
 
-        podDaoConfig = daoConfigMap.get(PodDao.class).clone();
+        podDaoConfig = cloneConfig(daoConfigMap, PodDao.class);
         podDaoConfig.initIdentityScope(type);
 
-        rescheduleDaoConfig = daoConfigMap.get(RescheduleDao.class).clone();
+        rescheduleDaoConfig = cloneConfig(daoConfigMap, RescheduleDao.class);
         rescheduleDaoConfig.initIdentityScope(type);
 
-        failureReasonDaoConfig = daoConfigMap.get(FailureReasonDao.class).clone();
+        failureReasonDaoConfig = cloneConfig(daoConfigMap, FailureReasonDao.class);
         failureReasonDaoConfig.initIdentityScope(type);
 
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
+        messageDaoConfig = cloneConfig(daoConfigMap, MessageDao.class);
         messageDaoConfig.initIdentityScope(type);
 
-        failedJobDaoConfig = daoConfigMap.get(FailedJobDao.class).clone();
+        failedJobDaoConfig = cloneConfig(daoConfigMap, FailedJobDao.class);
         failedJobDaoConfig.initIdentityScope(type);
 
-        failedJobDataDaoConfig = daoConfigMap.get(FailedJobDataDao.class).clone();
+        failedJobDataDaoConfig = cloneConfig(daoConfigMap, FailedJobDataDao.class);
         failedJobDataDaoConfig.initIdentityScope(type);
 
-        failedJobDataRescheduleDaoConfig = daoConfigMap.get(FailedJobDataRescheduleDao.class).clone();
+        failedJobDataRescheduleDaoConfig = cloneConfig(daoConfigMap, FailedJobDataRescheduleDao.class);
         failedJobDataRescheduleDaoConfig.initIdentityScope(type);
 
-        waypointSettingDaoConfig = daoConfigMap.get(WaypointSettingDao.class).clone();
+        waypointSettingDaoConfig = cloneConfig(daoConfigMap, WaypointSettingDao.class);
         waypointSettingDaoConfig.initIdentityScope(type);
 
-        userSettingDaoConfig = daoConfigMap.get(UserSettingDao.class).clone();
+        userSettingDaoConfig = cloneConfig(daoConfigMap, UserSettingDao.class);
         userSettingDaoConfig.initIdentityScope(type);
 
-        zoneDaoConfig = daoConfigMap.get(ZoneDao.class).clone();
+        zoneDaoConfig = cloneConfig(daoConfigMap, ZoneDao.class);
         zoneDaoConfig.initIdentityScope(type);
 
-        vertexDaoConfig = daoConfigMap.get(VertexDao.class).clone();
+        vertexDaoConfig = cloneConfig(daoConfigMap, VertexDao.class);
         vertexDaoConfig.initIdentityScope(type);
 
-        scanDaoConfig = daoConfigMap.get(ScanDao.class).clone();
+        scanDaoConfig = cloneConfig(daoConfigMap, ScanDao.class);
         scanDaoConfig.initIdentityScope(type);
 
-        dPZoneDaoConfig = daoConfigMap.get(DPZoneDao.class).clone();
+        dPZoneDaoConfig = cloneConfig(daoConfigMap, DPZoneDao.class);
         dPZoneDaoConfig.initIdentityScope(type);
 
-        lockedJobDaoConfig = daoConfigMap.get(LockedJobDao.class).clone();
+        lockedJobDaoConfig = cloneConfig(daoConfigMap, LockedJobDao.class);
         lockedJobDaoConfig.initIdentityScope(type);
 
         // Passing this session lets DAOs such as FailedJobDataDao attach the session to entities
@@ -234,10 +238,18 @@
     
     /**
      * Empties every identity scope without touching the database, so the next load re-reads rows
-     * and returns new objects instead of previously cached ones. It calls each scope directly, so
-     * it expects the session to have been built with a scope type that creates one.
+     * and returns new objects instead of previously cached ones. It needs a scope type that creates
+     * scopes; a session built without them logs the problem and throws a NullPointerException that
+     * says so before any scope is touched.
      */
     public void clear() {
+        // Every config received the same scope type in the constructor, so checking one suffices.
+        if (waypointDaoConfig.getIdentityScope() == null) {
+            String message = "Cannot clear session: it has no identity scopes (created with IdentityScopeType.None?)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, "Clearing identity scopes of all DAOs");
         waypointDaoConfig.getIdentityScope().clear();
         photoDaoConfig.getIdentityScope().clear();
         photoPodDaoConfig.getIdentityScope().clear();
@@ -354,4 +366,21 @@
         return lockedJobDao;
     }
 
+    /**
+     * Looks up the shared config for one DAO class and returns a copy of it for this session. A
+     * missing entry is logged and reported with the DAO's class name instead of failing silently
+     * on the clone call.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            String message = "No DaoConfig in the map for " + daoClass.getName()
+                    + "; the DAO cannot be created";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return config.clone();
+    }
+
 }
